The week picker mishandles input that lies before its first week. An end date two weeks or more earlier yields a negative number of weeks, and a negative day offset is silently stored as an impossible selection. The former should mean no weeks; the latter should fail immediately, naming the bad offset.

weeksCount divides the day difference between start and endDate by seven and adds one, which is only sound while endDate is not far behind start. Int division truncates toward zero, so an endDate 15 days before start gives -2, plus 1, so -1 weeks. That is no meaningful size for a pager, and the picker hands a day count on to its own users, which is probably negative as well. selectDay has the matching gap: for -3 it stores week 0 and day -3, and for -10 week -1 and day -3, with no sign that anything is wrong.

The two cases deserve different treatment. An end date in the past is plausible data, for example a timetable that is over, so throwing from the constructor would turn an empty calendar into a crash. Raising the count to 0 says what is true: there are no weeks to page. A negative day offset can only be a mistake in the calling code, and clamping it to 0 would highlight a day nobody chose. There I prefer require, placed before the assignments so that a rejected call leaves the earlier selection intact. The message carries the offset and the week start it counts from.

With the floor in place, 15 days before start gives 0 instead of -1, while 20 days after still gives 3. An end date fewer than seven full days before start still truncates to 0 and yields one week; I leave that alone, because the difference may come merely from the time of day. The picker first builds its adapter from two current dates, and that case keeps its count too.

I keep offsets past the last week accepted, since the picker forwards positions and may do so before its real dates are set. Tests should pin end dates 13, 14 and 15 days before start, selectDay(10) giving week 1 and day 3, and selectDay(-3) throwing IllegalArgumentException with the selection unchanged.

@@ -42,9 +42,11 @@
     private val start: Date = getStartOfWeek(currentDate)
     /**
      * Example: endDate 20 days after start gives 20 / 7 = 2, plus 1, so 3 weeks, the last
-     * containing endDate.
+     * containing endDate. An endDate 15 days before start would give -15 / 7 = -2, plus 1, so -1;
+     * such a count is raised to 0, meaning there are no weeks to page.
      */
-    private val weeksCount: Int = getDaysDiff(start, endDate).div(DAYS_IN_WEEK) + 1
+    private val weeksCount: Int =
+        (getDaysDiff(start, endDate).div(DAYS_IN_WEEK) + 1).coerceAtLeast(0)
 
     var selectedDay = 0
     var selectedWeek = 0
@@ -68,7 +70,15 @@
         selectedWeek = 0
     }
 
+    /**
+     * day is an absolute offset from start. An offset past the last week is accepted and simply
+     * highlights nothing; a negative one is a caller's mistake and throws
+     * IllegalArgumentException, leaving the current selection as it was.
+     */
     fun selectDay(day: Int) {
+        require(day >= 0) {
+            "Day offset must not be negative, got $day (offsets count from week start $start)"
+        }
         // An absolute offset of 10 becomes week 1, day 3.
         selectedWeek = day.div(DAYS_IN_WEEK)
         selectedDay = day.rem(DAYS_IN_WEEK)
